The photo list records which thumbnails are checked, but it does so silently. A screen showing the list has no way to react when the user ticks or unticks a photo, so it cannot keep a running "3 selected" label or enable its confirm button only once something is chosen. Please let the screen be told the current number of checked photos each time the user changes the selection, and let it ask for that number at any moment. Scrolling must not trigger such notices. Screens that do not use this should notice no difference.

Today the only thing that happens when a checkbox changes is the `checkedStates.put` inside `onCheckedChanged`. The position comes from the tag, the boolean goes into the array, and the method ends. The data is right, but no one outside learns that it has moved. I know that `PhotoSelectionClickListener` walks `photoPaths` and reads `checkedStates.get(i)` to build its selected list, which is enough for a final confirmation. It does not help a screen that wants to show a live count.

What is needed is a small callback carrying the count, plus a method that returns the same count on demand. A host could install its own listener on each checkbox, but a `CompoundButton` holds a single checked-change listener, so that would displace the one writing to `checkedStates`. Polling the public array is no better, since nothing says when to poll. The shared listener already sees each change, so the notice belongs there, and the callback interface belongs next to the state it describes.

The subtle part is that `onCheckedChanged` does not run only for user taps. Binding calls `setTag(position)` and then `setChecked(this.checkedStates.get(position))`, and the comment above those lines already admits that the listener may fire during that call. If I notified on every invocation, scrolling would produce a stream of calls with an unchanged count, in the middle of a layout pass, when a host touching the adapter can get into trouble. So I compare the incoming value with the stored one before writing and notify only when they differ. Because the tag is set first, a bind-time call always carries the value already stored for that position, and the comparison comes out equal.

Take a recycled row that was showing a checked photo and is now bound to position 9, which is unchecked. The tag becomes 9, `setChecked(false)` flips the view, and the listener runs with `false`. Under the present lines this puts `false` at 9, which is harmless. Under the new ones the stored value for 9 is also `false`, so `changed` is false, the same write happens, and nobody is called. I keep the unconditional `put` so that the binding comment stays accurate, and extend that comment to explain the silence.

Now take three photos with nothing checked, and the user ticks position 2. At present `checkedStates` gets `true` at 2 and that is all. With the new code the stored value reads `false`, the incoming one is `true`, the write happens, and the screen receives 1. Unticking it again delivers 0. The write comes before the call, so a host that reads `checkedStates` or the count from inside the callback sees the new state.

For the count itself I loop over the positions of `photoPaths` and test `checkedStates.get(i)`, rather than counting true values in the sparse array or keeping a running total. `photoPaths` and `checkedStates` are both public, so a total could drift if other code wrote to the array directly, and an entry beyond the end of a shortened list would be counted although no photo stands there. Looping over the list gives the same number of photos that the click listener collects. The cost is one pass per tap, which is negligible for a list of this kind.

Two limits are worth stating in the comments. Registering a listener does not call it, so a screen that attaches to an adapter with photos already checked should read the count once for its starting label. Direct writes to `checkedStates` from elsewhere also go unreported until the next real change. The listener is null by default and checked before use, so an existing screen that never registers one gets the same stored values as before.

A test should pin down that ticking and unticking reports 1 and then 0, that rebinding a checked row to an unchecked position reports nothing, that the array already holds the new value when the callback runs, and that a stray `true` past the end of `photoPaths` is not counted. Running without a registered listener deserves a case as well.

@@ -28,6 +28,18 @@
      */
     public final SparseBooleanArray checkedStates;
     public final Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the screen holding the list follow how many photos are checked, for instance in a
+     * title or on a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a photo was checked or unchecked, with the new state already stored.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent,
@@ -66,6 +78,7 @@
 
         // The tag is updated before setChecked, so if the shared listener fires during setChecked
         // it writes the stored value back to this position rather than to the row's previous one.
+        // Writing back the stored value is no change, so binding never reports a selection change.
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(this.checkedStates.get(position));
         holder.checkBox
@@ -75,6 +88,27 @@
     @Override
     public int getItemCount() {
         return photoPaths.size();
+    }
+
+    /**
+     * Counts over the positions of photoPaths, so an entry past the end of the list is ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registering does not call the listener; read getSelectedCount for the starting value.
+     * Direct writes to checkedStates are not reported. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -89,8 +123,12 @@
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            checkedStates.put((Integer) compoundButton.getTag(),
-                    isChecked);
+            int position = (Integer) compoundButton.getTag();
+            boolean changed = checkedStates.get(position) != isChecked;
+            checkedStates.put(position, isChecked);
+            if (changed && selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedCount());
+            }
         }
     };
 
